Banner images are saved in the order they appear in the grid, and the first one is probably what students see first. Today the only way to change that order is to delete images and pick them again. A teacher should be able to long-press any image to make it the first banner. Pressing the add tile, or the image already in first place, should not reorder anything.

The grid is backed by mImageList, which ImageAdapter shares as its data. Both kinds of image sit in this list in display order, with the add tile last: server images have time -1 and new local picks have a positive time. On submit, doInBackground walks the list from index 0 up and appends each URL to ImgData in that order. A new image is added only if its upload returns 200. setUpBanner then joins ImgData with commas. So the on-screen order becomes the saved banner order. Yet initView only wires a tap (gallery or selector) and the close button (delete). Nothing lets the teacher reorder.

I want a long press on an image to move it to position 0. Drag-and-drop with an ItemTouchHelper would be more general, but it brings a new API and extra state. The only order that probably matters to most teachers is which image comes first, and BaseQuickAdapter already offers setOnItemLongClickListener next to the click listeners the file uses. I add that listener in initView. It hands the position to a small private method that does the move and says whether the press was handled. Editing mImageList directly and then calling adapter.notifyDataSetChanged follows the same pattern as the delete handler.

There are edge cases. A long press on the add tile (time 0) returns false and changes nothing, so the tile stays last. That matters because doInBackground treats a list that starts with the tile as having no images. A long press on position 0 shows "已是第一张展示图片" and leaves the list alone. A position outside the list also returns false, which guards against a stale adapter position. Any other image is removed and put back at index 0, and the toast "已设为第一张展示图片" confirms the move. The move never changes how many images there are, so the add-tile rule in the delete handler and in onActivityResult still holds. The tile's time stays 0 and it stays last.

Take the list [A(-1), B(-1), C(new), add]. Today, submitting saves "a,b,c," with C's uploaded URL last. With the new lines, a long press on C (position 2) gives [C, A, B, add], and submitting uploads C first and saves "c,a,b,". A long press on the add tile at position 3 leaves the list as [A, B, C, add].

A test should load a list with two server images and the add tile, then long-press the second image. It should check that the images swap and that the add tile is still last. A second case should check that long-pressing the first image or the add tile leaves mImageList unchanged. Nothing else in the screen changes, and show and the existing callers work as before.

@@ -191,6 +191,14 @@
                 } else {
                     UIHelper.showImageGallery(mActivity, mImageList, position);
                 }
+            }
+        });
+        //长按设为第一张
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on an image makes it the first banner; the add tile is ignored.
+                return moveImageToFirst(position);
             }
         });
     }
@@ -357,6 +365,29 @@
     }
 
     /**
+     * Moves the image at the given position to the front of the list, so it becomes the first
+     * banner once the list is saved. Returns false for the add tile or an invalid position.
+     */
+    private boolean moveImageToFirst(int position) {
+        if (position < 0 || position >= mImageList.size()) {
+            return false;
+        }
+        ImageEntity item = mImageList.get(position);
+        if (item.getTime() == 0) {
+            return false;
+        }
+        if (position == 0) {
+            Toast.makeText(mActivity, "已是第一张展示图片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        mImageList.remove(position);
+        mImageList.add(0, item);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(mActivity, "已设为第一张展示图片", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Renders each entry by its time value and wires the close button to the child-click delete
      * handler.
      */
